The update prompt opens in a window of fixed height, whatever font size the user has set in the system settings. With an enlarged font, its text needs more room than the window gives and can be cut off. The prompt should become taller as the system font grows, without filling the whole screen. At the default or a smaller font size it should look as it does today.

On each resume, onFragmentResumed picks a width and a height from dimension resources and passes both straight to setLayout. The height depends only on isAskUpdate and the isTablet flag, so nothing in the calculation reacts to the system font scale. The dimensions are probably declared in dp, which does not follow that scale, while the prompt's text probably does, as sp text normally would. A user who enlarges the font therefore gets larger text in the same window, and whether the shared layout can scroll to make up for it still has to be checked.

I want to keep the four height dimensions as the base and multiply the chosen one by resources.configuration.fontScale. The alternative is to measure the content, or to pass WRAP_CONTENT as the height. Both would make the size depend on how the shared confirmation layout behaves without a fixed height, and they could change the prompt for users with the default font. Scaling the base is only an estimate, because wrapped text does not grow in exact proportion and margins do not grow at all. It is predictable, though, and it needs no new resources. The width stays as it is, so the extra room comes only from the height.

Two limits matter. A font scale of 1 or less returns the base height, because smaller text already fits there. For larger scales, growth stops at 0.9 of resources.displayMetrics.heightPixels, so that the prompt still reads as a dialog. On a short screen the base height itself may be above that limit, and then the base must win, otherwise a larger font would make the window shorter than it is now. That is why the lower bound is applied after the upper one.

Take a base height of 600 pixels on a screen 1000 pixels high. At a font scale of 1.5 the present code sets a height of 600, while the new code computes 900, which is exactly the limit, and sets 900. At a scale of 2 the present code again sets 600; the new code computes 1200 and caps it at 900. At a scale of 1 or 0.85, both set 600.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because the calculation reads only the fragment's own resources. The comment above the height selection and the file header both describe what the size depends on, so both have to mention the font scale. A test should read the height from the dialog window's attributes after resume and cover a scale of 1, a moderate scale below the limit, a scale that reaches the limit, and a screen so short that the base height exceeds the limit. It should also check that the width is the same in all four cases when the isTablet flag does not change.

@@ -4,7 +4,7 @@
  * Dismissing the force form finishes the host activity. The later button stores the current
  * instant in the view model's askDateStorage, which spaces out later asks. The binding lives
  * between onCreateView and onDestroyView, and the window size is set on each resume from the
- * tablet flag and the form.
+ * tablet flag and the form, with extra height when the system font is enlarged.
  */
 package com.belmenix.playnow.ui.update
 
@@ -95,7 +95,8 @@
         } else {
             resources.getDimensionPixelSize(R.dimen.confirmation_width_tabp)
         }
-        // Height depends on both the form and the tablet flag; width depends only on the flag.
+        // The base height depends on both the form and the tablet flag; width depends only on the
+        // flag. The font scale is applied to the base height afterwards.
         val height = if (isAskUpdate) {
             when {
                 resources.getBoolean(R.bool.isTablet) -> resources.getDimensionPixelSize(R.dimen.confirmation_height_tabp)
@@ -108,8 +109,28 @@
             }
         }
 
-        dialog?.window?.setLayout(width, height)
+        dialog?.window?.setLayout(width, scaleHeightForFont(height))
     }
 
-    companion object
+    /**
+     * Grows [baseHeight] in step with the system font scale, so that enlarged text has more room.
+     * Growth stops at MAX_SCREEN_HEIGHT_SHARE of the screen height, and the result is never below
+     * [baseHeight].
+     */
+    private fun scaleHeightForFont(baseHeight: Int): Int {
+        val fontScale = resources.configuration.fontScale
+        // Text at the default size or smaller already fits the base height.
+        if (fontScale <= 1f) {
+            return baseHeight
+        }
+        val scaledHeight = (baseHeight * fontScale).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE).toInt()
+        // The lower bound comes last: on a short screen the base height may exceed the limit, and
+        // a larger font must not shrink the window.
+        return scaledHeight.coerceAtMost(maxHeight).coerceAtLeast(baseHeight)
+    }
+
+    companion object {
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.9f
+    }
 }
